The authorization page forgets everything when Android recreates it, for example on screen rotation or after the system restores the app. It rebuilds both the working record and the "last saved" snapshot from the original "Cur" extra. Unsaved edits to the account, editor/reader choice or member are lost. Worse, after a successful save the page treats the record as new again: the title and account field revert to invite mode, Delete closes without deleting, and the list may not refresh. The page should come back exactly as the user left it.

Today LoadPage does all of the page's setup from the intent. It parses the "Cur" extra into m_pwr and overwrites BID, OPR and OPRNAME with the current book and user. It then copies the result into m_old and fills the account box and the radio buttons from m_pwr. Nothing else feeds those two records. GetVar, the member pickers and a successful DoSave later change them, but all of that happens on the Activity instance. Android throws that instance away on a configuration change, and onCreate runs again on a fresh one. The intent survives that, so LoadPage takes the original record and snapshot again and every later change is gone.

The consequences follow directly from how the page uses m_old. IsNew returns true while m_old has an empty USR. Take an invitation opened with an empty account. The user types "zhang" and saves from the menu. DoSave's handler copies m_pwr into m_old, and ChangeCtrl locks the account box and sets the title to "编者读者身份调整". If the device rotates now, LoadPage rebuilds m_old from the extra with USR "". IsNew is true again, the title returns to "邀请编者或读者" and the account box is enabled. OnDelete sees IsNew and just calls finish, so a record that exists on the server cannot be deleted from this page any more. Pressing back runs GetVar and compares against a snapshot that no longer reflects the save, so it asks to save something that is already saved.

Unsaved work suffers too. Say a member with ID 7 is picked from the list and the editor/reader choice is switched from 0 to 1, and then the screen rotates. m_pwr goes back to the intent's ID and EDIT. PageLoaded then fetches and shows the originally linked member, and the pick is silently gone. The framework probably restores the text of the account EditText and the checked state of the radio buttons by itself. That makes things more confusing rather than less, because the screen can show values that m_pwr and m_old no longer agree with.

There is also the result sent back to the caller. ReturnData hands an empty bundle to SmActivity.ReturnData under m_nClassID, and VisitorActivity reloads its list when that result arrives. That is probably a plain setResult on the current instance. A result set before recreation therefore belongs to the instance that was discarded. If the user saves, rotates and then leaves with the back key, the list page may never learn it has to refresh.

The fix is to keep the page's own state in the instance-state bundle and read it back during LoadPage. I add an onSaveInstanceState override. It first runs GetVar, the same way onBackPressed does, so typed but unsaved values land in m_pwr. Then it stores m_pwr and m_old as JSON strings using the ToJson(null) and FromJson pair the class already relies on for the server. The flag recording whether ReturnData has run goes in as well. So does the member name currently shown, together with the member ID it belongs to. If LoadPage finished early because "Cur" was missing, m_edUsr is still null. In that case there is nothing meaningful to keep, so the override returns right after calling super.

The awkward part is timing. LoadPage runs inside super.onCreate, so it never sees the savedInstanceState argument. onCreate already sets m_bCanEdit before calling super for exactly this kind of reason. I do the same and stash the bundle in a field before super.onCreate, so LoadPage can reach it.

Inside LoadPage, the restore has to happen at a precise point. The grantor label must still show the grantor from the incoming record, so it stays computed from the extra first. The restore must come after m_old.Copy(m_pwr) and before any control is filled from m_pwr. Then ABht.SetText, the radio buttons and the later ChangeCtrl all work from the restored records. ChangeCtrl then sets the account box's enabled state and the title from the restored m_old. In the first example that means the box stays locked and the title stays "编者读者身份调整".

I considered the Android onRestoreInstanceState callback instead. It runs after onCreate, and by then LoadPage has already filled the controls and ChangeCtrl has already set the title from the wrong snapshot. I would have to redo all of that. Restoring inside LoadPage keeps one path for filling the page.

Each saved record is parsed into a fresh Enpower by a small helper that returns null when the string is missing or fails to parse. Only when both records read back cleanly are they copied into m_pwr and m_old. This is deliberate. The existing LoadPage catch swallows a parse error and leaves m_pwr half-filled. For a restored snapshot that would be dangerous, because a half-read m_old could flip IsNew. Falling back to the intent's values in that case is no worse than today.

The returned flag is set inside ReturnData itself, so both the save path and the delete path record it without touching DoSave or DoDelete. When the restore finds the flag set, it calls ReturnData again on the new instance, and the caller still gets its result and reloads its list. Delete finishes the page right after ReturnData, so in practice only the save path ends up using the flag.

The member name needs separate handling. Even with m_pwr restored, PageLoaded would fetch Men/ReadLine again for the linked ID. That costs a round trip, and the lookup also closes the whole page if the member is not in the returned list. So the restored name and its ID are held until PageLoaded runs. If the current m_pwr ID matches, PageLoaded puts that text into m_edMen and returns without a request. I put the check before the curid<0 early return so that a cleared link, ID -1, also gets back the text that was showing. The held name is used only once and then cleared, so it cannot go stale. If the IDs ever disagree, PageLoaded falls through to the present behaviour unchanged.

Some things stay out of scope. A Pwr/Save request still in flight during rotation will complete on the discarded instance. Its m_old update and ReturnData are then lost, and the restored page keeps the snapshot from before the save. Guarding that would mean retained fragments or similar machinery that does not fit this class. Process death also probably clears SysVar's static state, which this page depends on through m_book and m_usr. Neither of these changes the server protocol: the JSON sent to Pwr/Save and Pwr/Delete is built exactly as before.

A test should open the page with an empty-account record, save, recreate the activity, and check three things: the title is the adjustment title, the account box is disabled, and Delete shows the confirmation dialog rather than closing. A second test should pick a member and change the editor choice without saving, recreate, and check that the member box shows the picked name without a network call and that back still prompts. A third should confirm that a page started without "Cur" still finishes and survives onSaveInstanceState without crashing.

@@ -4,7 +4,9 @@
  * m_old, and PageLoaded then fetches the linked member and its parent to show the member name.
  * m_pwr holds the edited values and m_old the last saved state. IsNew, the back-key prompt and the
  * enabled state of the account field all compare the two. Successful saves and deletes report back
- * to the caller through ReturnData.
+ * to the caller through ReturnData. When Android recreates the page, both records, the member
+ * name shown and whether a result was already returned are kept in the instance state and put
+ * back in LoadPage, so neither unsaved edits nor a completed save are forgotten.
  */
 package com.callator.fybook.ui.visitor;
 
@@ -65,9 +67,36 @@
     Enpower m_pwr = new Enpower();
     /**
      * Last saved state: a copy taken in LoadPage and again after each successful save, used for
-     * change detection and IsNew.
+     * change detection and IsNew. When the page is recreated it comes back from the saved
+     * instance state instead of the "Cur" extra.
      */
     Enpower m_old = new Enpower();
+    /**
+     * Keys under which onSaveInstanceState keeps the edited record, the last saved record, the
+     * member name shown and the ID it belongs to, and whether the caller was already told of a
+     * change.
+     */
+    static private final String STATE_PWR = "PwrActivity.Pwr";
+    static private final String STATE_OLD = "PwrActivity.Old";
+    static private final String STATE_MEN = "PwrActivity.MenName";
+    static private final String STATE_MENID = "PwrActivity.MenID";
+    static private final String STATE_RET = "PwrActivity.Returned";
+    /**
+     * The bundle handed to onCreate, kept because LoadPage runs inside super.onCreate and has no
+     * other way to reach it; null on a first start.
+     */
+    private Bundle m_state = null;
+    /**
+     * Whether ReturnData has already run for this page, so the result can be set again on a
+     * recreated page and VisitorActivity still reloads its list.
+     */
+    private boolean m_bReturned = false;
+    /**
+     * Member name restored with the page and the member ID it was shown for; PageLoaded shows it
+     * instead of asking the server when the linked ID still matches.
+     */
+    private String m_sMenName = null;
+    private long m_nMenID = -1;
 
     TextView m_tvOpr = null;
     EditText m_edUsr = null;
@@ -81,6 +110,9 @@
         // hide the browse controls.
         m_bCanEdit = SysVar.IsChief() || SysVar.m_pwr.GetLong(Enpower.EDIT)==1L;
         m_resourceid = R.layout.activity_pwr;
+        // Kept before super.onCreate for the same reason: LoadPage runs inside it and restores
+        // the records from this bundle when the page is recreated.
+        m_state = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // m_menDel is assigned only in LoadPage, so it must already have run by this point.
@@ -149,6 +181,10 @@
                 // The snapshot is taken after the grantor fields are overwritten, so those changes
                 // alone do not count as unsaved edits.
                 m_old.Copy(m_pwr);
+                // On a recreated page the edited and saved records replace the ones just built
+                // from the extra, before any control is filled from m_pwr; the grantor label
+                // above still shows the grantor of the incoming record.
+                RestoreState();
 
                 m_edUsr = (EditText)findViewById(R.id.pwr_usr);
                 // Caps typed input at the USR field's declared size.
@@ -188,6 +224,43 @@
         setTitle(Title());
     }
 
+    /**
+     * Puts back the edited record, the last saved record and the member name kept by
+     * onSaveInstanceState. Both records must read back cleanly; otherwise the values taken from
+     * the "Cur" extra stay as they are.
+     */
+    private void RestoreState() {
+        if (m_state == null) return;
+        Enpower pwr = ReadState(m_state.getString(STATE_PWR));
+        Enpower old = ReadState(m_state.getString(STATE_OLD));
+        if (pwr == null || old == null) return;
+        m_pwr.Copy(pwr);
+        m_old.Copy(old);
+
+        m_sMenName = m_state.getString(STATE_MEN);
+        m_nMenID = m_state.getLong(STATE_MENID, -1);
+
+        // The result set before the page was recreated probably belonged to the discarded
+        // instance, so it is set again for this one.
+        if (m_state.getBoolean(STATE_RET, false)) ReturnData();
+    }
+
+    /**
+     * Reads a record kept by onSaveInstanceState, or gives null when it is missing or does not
+     * parse, so a half-read record never replaces m_pwr or m_old.
+     */
+    private static Enpower ReadState(String sjs) {
+        if (sjs == null) return null;
+        Enpower pwr = new Enpower();
+        try {
+            pwr.FromJson(new JSONObject(sjs));
+        }
+        catch (JSONException e) {
+            return null;
+        }
+        return pwr;
+    }
+
     private void SetMenName(FyMen m) {
         // Field 21 is shown as a parenthesised suffix when non-empty, e.g. name "A" with field 21
         // "B" gives "A(B)", while an empty field 21 gives just "A".
@@ -201,6 +274,16 @@
     public void PageLoaded() {
         super.PageLoaded();
         final long curid = m_pwr.GetLong(Enpower.ID);
+        // A recreated page already knows the name shown for this member, so it is put back
+        // without a lookup. The restored name is used only once.
+        if (m_sMenName != null) {
+            String sx = m_sMenName;
+            m_sMenName = null;
+            if (m_nMenID == curid) {
+                m_edMen.setText(sx);
+                return;
+            }
+        }
         // No linked member, so nothing is fetched and the member box stays empty.
         if (curid<0) return;
         JSONObject js = new JSONObject();
@@ -272,6 +355,21 @@
         if (!m_pwr.IsEqual(m_old)) OnBack();
         else super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoadPage finishes without filling the controls when "Cur" is missing, so there is
+        // nothing to keep then.
+        if (m_edUsr == null) return;
+        // Picks up what is typed but not yet saved, the same way the back key does.
+        GetVar();
+        outState.putString(STATE_PWR, m_pwr.ToJson(null).toString());
+        outState.putString(STATE_OLD, m_old.ToJson(null).toString());
+        outState.putString(STATE_MEN, m_edMen.getText().toString());
+        outState.putLong(STATE_MENID, m_pwr.GetLong(Enpower.ID));
+        outState.putBoolean(STATE_RET, m_bReturned);
+    }
 /////////////////////////////////////////////////////////////////////////////
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -415,5 +513,7 @@
     private void ReturnData() {
         // Sends an empty bundle under this class's code so the list page knows to refresh.
         SmActivity.ReturnData(this, new Bundle(), m_nClassID);
+        // Remembered so that a recreated page reports the change again.
+        m_bReturned = true;
     }
 }
